On the topic detail screen, pull-to-refresh and the double tap in the top area assume that page 0 is always the new-topics page and page 1 always the hot one, whatever pages are really there. If the expected page is missing, a pull starts the refresh indicator and nothing ever stops it, and a double tap crashes. If the pages come in another order, the wrong list would be refreshed. Both gestures should act on the page the user is looking at. When there is no page to act on, the indicator should stop and the double tap should do nothing.

Both gestures pick their target from a page number. The refresh listener asks whether viewpager.getCurrentItem() is 0 and then uses newTopicFragment, or whether it is 1 and then uses hotTopicFragment. The double tap listener makes the same choice before it calls loadMore. Neither looks at the fragments list, so the link between a position and a kind of page exists only as an assumption written out twice.

The first consequence can be read straight from the refresh listener. SwipeRefreshLayout shows its indicator before it calls the listener and keeps it until someone calls setRefreshing(false). When the position matches but the field is null, both conditions are false, the lambda ends, and nothing clears the indicator. The user then watches a spinner for a reload that was never started. The double tap has no null check at all, so the same state gives a NullPointerException on newTopicFragment.loadMore() or hotTopicFragment.loadMore().

The second consequence is about order. I know that PaiTagDataCallback takes the new-topics fragment and adds it to the list it gets from getFragments, and that it also picks up the hot one. Which pages appear, and in what order, is probably decided there from the reply, and I still have to check that. If a topic has only a hot page, or has it first, position 0 holds a Pai_Topic_HotFragment while the listeners reach for newTopicFragment. The fragments list is the better source because it records what was really added.

So I add one small method, getCurrentPageFragment, that returns the entry of fragments at the pager's current position, or null when the list has no such entry. Each listener then decides by type: refresh() for Pai_Topic_NewFragment and refreshData() for Pai_Topic_HotFragment, with loadMore() on either for the double tap. The type check is needed because the two classes name their reload methods differently, and the list only promises BaseFragment. The refresh listener also gets a last branch that calls setRefeshing(false), so a pull with no target ends at once.

I consider simply adding that last branch and two null checks to the existing conditions. It would cure the endless spinner and the crash, but a list in another order would still have the wrong page refreshed. Keeping the positions and swapping the fields for some orders would be worse, since it spreads the assumption further. Asking pagerAdapter.getItem for the fragment is another option, but pagerAdapter is declared without a value and would need its own null check, whereas fragments starts as an empty list.

Take an empty fragments list with the pager at position 0 and newTopicFragment null. Today a pull fails the first condition on the null check and the second on the position, so the indicator stays on. Afterwards the lookup finds that 0 is not below a size of 0 and returns null, and the final branch switches the indicator off. A double tap in that state throws today and does nothing afterwards. Now take a list holding only a hot fragment, again at position 0: today the pull does nothing but spin, while afterwards it calls refreshData() on that fragment.

For the ordinary arrangement, with the new-topics fragment at index 0 and the hot one at index 1, the same methods are called on the same pages as before. This relies on the list being the one that backs the pager and on its entries staying in page order, so I record that in a comment on the field. The two fragment fields keep their role for the accessors. I also rewrite the comments on both listeners, because they describe the fixed positions and would otherwise be false.

A test should pin down the empty list, where a pull leaves the indicator off and a double tap does not throw. It should then cover a list with only the hot page and one with the hot page first, checking that the fragment at the current position receives the call. The usual order deserves a case as well, so that the existing behaviour is held in place.

@@ -207,6 +207,10 @@
      * Starts true to match the detail block, which is shown until the user collapses it.
      */
     public boolean isDetailExpanded = true;
+    /**
+     * The pager's pages in display order. The refresh and double-tap gestures look up their target
+     * here by the pager's current position.
+     */
     public List<BaseFragment> fragments = new ArrayList<>();
     public TagPagerAdapter pagerAdapter;
     /**
@@ -480,14 +484,16 @@
 
         //下拉刷新
         swiperefreshlayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light, R.color.holo_orange_light, R.color.holo_red_light);
-        // Refreshes the fragment for the current page: page 0 is the new-topics fragment and page
-        // 1 the hot one. The null checks make a pull do nothing until the setters have stored the
-        // fragments.
+        // Refreshes the fragment that is really on the current page, whatever the page order is.
         swiperefreshlayout.setOnRefreshListener(() -> {
-            if (viewpager.getCurrentItem() == 0 && newTopicFragment != null) {
-                newTopicFragment.refresh();
-            } else if (viewpager.getCurrentItem() == 1 && hotTopicFragment != null) {
-                hotTopicFragment.refreshData();
+            BaseFragment current = getCurrentPageFragment();
+            if (current instanceof Pai_Topic_NewFragment) {
+                ((Pai_Topic_NewFragment) current).refresh();
+            } else if (current instanceof Pai_Topic_HotFragment) {
+                ((Pai_Topic_HotFragment) current).refreshData();
+            } else {
+                // No page will report back, so the indicator has to be stopped here.
+                setRefeshing(false);
             }
         });
 
@@ -525,15 +531,16 @@
             }
         });
 
-        // A double tap in the top area asks the current page's fragment to load more: page 0 is
-        // the new-topics fragment and page 1 the hot one.
+        // A double tap in the top area asks the current page's fragment to load more. It does
+        // nothing while there is no page.
         rl_top_doubletap.setListener(new OnCenterDoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                if (viewpager.getCurrentItem() == 0) {
-                    newTopicFragment.loadMore();
-                } else if (viewpager.getCurrentItem() == 1) {
-                    hotTopicFragment.loadMore();
+                BaseFragment current = getCurrentPageFragment();
+                if (current instanceof Pai_Topic_NewFragment) {
+                    ((Pai_Topic_NewFragment) current).loadMore();
+                } else if (current instanceof Pai_Topic_HotFragment) {
+                    ((Pai_Topic_HotFragment) current).loadMore();
                 }
             }
         });
@@ -569,6 +576,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Returns the fragment at the pager's current position, or null when the list has no entry for
+     * it, for example before any page has been added.
+     */
+    public final BaseFragment getCurrentPageFragment() {
+        int position = viewpager.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
     }
 
     //设置下拉刷新状态
